When an online payee opens for editing without an account number, the form leaves the bank details blank even though the payee's cards have been loaded. If there is only one card, the bank row opens nothing, so confirming just asks for a bank card the user cannot pick. Please have the form start with the default card, or with the only card when there is no default, both on opening and on switching to an online type with no bank address shown. Returning from the card picker without a card should keep the earlier choice.

When the payment options arrive, onPayeeLoaded sorts out which card belongs to the payee. With several cards it calls matchBankByNo, and with exactly one it stores that card in the bank field and hides the row's tag. In the single-card branch, only the field changes: neither the account and address texts nor the payee's own number are touched, so the screen knows the card and keeps it to itself.

That matters because the confirm action looks at the payee and not at the field. It refuses an online payee whose number is the empty string and shows 请选择银行卡. With one card the comment in onPayeeLoaded says the bank row opens nothing, so the user is told to choose a card and has no direct way to do it. The only way out is probably to switch the payment type away and back, which nobody would guess.

Take an online payee with number "" and a single card with number 6222020001234567, address 朝阳支行 and id 7. Today bank holds that card after loading, but payee.getNo() is still "", so confirm stops at the toast. With the new behaviour the load step also writes 6222020001234567, 朝阳支行 and 7 into the payee and shows the number and address in the row. Confirm then gets past the card check and goes on to the amount.

With two cards the gap is milder but the same in nature. Say the number is "" and the second card is the default. Today matchBankByNo presumably finds nothing for an empty number, and the user has to open the picker even though the data already says which card is preferred. Now the default is filled in at once. The row's tag is not hidden in the several-card branch, so the row still presents itself as something to change.

The choice rule is deliberately short: the default bank if there is one, otherwise the only card, otherwise nothing. I do not fall back to the first of several cards. That would put an arbitrary account into a payment form, and a user in a hurry could confirm it without noticing. In that case the toast on confirm is the right answer, because the picker is there to act on it.

The type-change path in onActivityResult needs the same rule. Today it asks only for getDefaultBank(), so a payee with one card that is not marked as default gets nothing filled in when the user moves to an online type, and ends up in the same dead end by another route. Putting the rule in findSuggestedBank and calling it from both places keeps the two entry points from drifting apart.

I keep the existing condition on that path, which fills a card in only when the address text is empty, so a card already shown with an address is not overwritten. One result does shift there: a payee with a number but a blank address, one card and no default now takes that card's details where it used to keep its own number. I think that is right, since the type change already does exactly this whenever a default exists.

On load the condition is different, and on purpose. There I look at the payee's number, because the number is what confirm checks and what identifies the account. A payee that arrives with a number keeps it even if it matches none of the loaded cards. Replacing a stored account because the card list has changed would be a different and much riskier feature, and nothing here asks for it.

The confirm check compares with "" only, so a null number passes it today. I leave that check as it is, since tightening it could block payees that currently go through. The fill step, however, treats null and "" alike: both mean the payee has no account yet, and offering the suggested card is as useful in one case as in the other. So a null number with a usable card now comes back with that card's number.

Copying a card into the form takes the same five setter calls in the type branch and in the picker branch, and the load step would be a third copy. I move them into applyBank, which also sets the bank field. That way the field, the two texts and the payee's number, address and payId change together for every card that is actually chosen. Making the bank layout visible stays with the two result branches. On load, an online payee's bank layout is probably visible already, and that is worth confirming on a device.

The picker branch has a small mismatch that surfaces while doing this. Its comment says a null result keeps the previous bank, but the code assigns the extra straight to the bank field, so a null wipes it. The views and payee survive because they sit behind the null check, yet the remembered card is gone. Reading the extra into a local variable and calling applyBank only when it is non-null makes the comment true.

An alternative would be to leave the form blank and let the single-card row open the picker. That removes the dead end too, but costs the user a trip to another screen to choose from a list of one. Another would be to fill the card in silently at confirm time. I reject that because the user would send an account they never saw; filling it as the options load puts it in front of them before they confirm.

Two other views in the program open this screen, and they need no change in how they do so. What they may notice is that a payee sent in without an account number can come back with a number, address and payId that the user accepted without picking. Those are the same three values the picker already sets. A payee not paid online gets nothing filled in on load.

Tests should pin the load cases first: online with "" and one card, online with null and one card, online with several cards and a default, online with several and no default, online with a number already present, and not online. Only the first three should change the payee. After that I would check the switch to an online type with one card and no default, confirm still refusing when several cards have no default, and a null picker result after an earlier choice, which should leave bank, the texts and the payee as they were.

@@ -102,7 +102,8 @@
     private PayeeOtherBean payeeDetail;
     /**
      * The bank card currently chosen. It may come from matchBankByNo, from the single-card case,
-     * from the default bank or from PayeeBankActivity.
+     * from the default bank or from PayeeBankActivity. matchBankByNo and the single-card case set
+     * only this field, while applyBank also copies the card into the views and payee.
      */
     private PayeeBankBean bank;
     private PayeeTypeBean payeeType;
@@ -197,6 +198,9 @@
                 bank = payeeDetail.getBankByPosition(0);
                 bankTagImg.setVisibility(View.GONE);
             }
+            // The steps above only remember a card. An online payee without an account number
+            // also needs one on the form, or the confirm action would turn it down.
+            fillMissingBank();
         } else if (payee != null && payee.isOnlinePay()) {
             bankTagImg.setVisibility(View.GONE);
         }
@@ -235,6 +239,8 @@
                     showToast("请选择付款方式");
                     return;
                 }
+                // A card is filled in before this point where one can be suggested, so this mostly
+                // catches a payee with no card, or with several cards and no default.
                 if (payee.isOnlinePay() && "".equals(payee.getNo())) {
                     showToast("请选择银行卡");
                     return;
@@ -304,18 +310,11 @@
                         typeTxt.setText(payeeType.getName());
                         if (payeeType.isOnlinePayType()) {
                             bankLayout.setVisibility(View.VISIBLE);
-                            PayeeBankBean bean = payeeDetail.getDefaultBank();
-                            // The default bank is applied only when no bank address is shown yet,
-                            // so a card the user already picked is not overwritten.
+                            PayeeBankBean bean = findSuggestedBank();
+                            // The suggested card is applied only when no bank address is shown
+                            // yet, so a card the user already picked is not overwritten.
                             if (bean != null && "".equals(bankAddrTxt.getText().toString())) {
-                                bank = bean;
-                                if (bank != null) {
-                                    bankAccountTxt.setText(StrUtils.formatBankAccount(bank.getBankAccountNo()));
-                                    bankAddrTxt.setText(bank.getBankAddr());
-                                    payee.setNo(bank.getBankAccountNo());
-                                    payee.setBaddr(bank.getBankAddr());
-                                    payee.setPayId(bank.getId());
-                                }
+                                applyBank(bean);
                             }
                         } else {
                             bankLayout.setVisibility(View.GONE);
@@ -336,18 +335,61 @@
                 case bankRequestCode:
                     // A null result keeps the previous bank and leaves the views and payee as they
                     // were.
-                    bank = (PayeeBankBean) data.getSerializableExtra("data");
-                    if (bank != null) {
+                    PayeeBankBean pickedBank = (PayeeBankBean) data.getSerializableExtra("data");
+                    if (pickedBank != null) {
                         bankLayout.setVisibility(View.VISIBLE);
-                        bankAccountTxt.setText(StrUtils.formatBankAccount(bank.getBankAccountNo()));
-                        bankAddrTxt.setText(bank.getBankAddr());
-                        payee.setNo(bank.getBankAccountNo());
-                        payee.setBaddr(bank.getBankAddr());
-                        payee.setPayId(bank.getId());
+                        applyBank(pickedBank);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Fills in a card for an online payee that has no account number yet. A payee that already
+     * has a number, or that is not paid online, is left as it is.
+     */
+    private void fillMissingBank() {
+        if (!payee.isOnlinePay()) {
+            return;
+        }
+        String accountNo = payee.getNo();
+        if (accountNo != null && !"".equals(accountNo)) {
+            return;
+        }
+        PayeeBankBean suggestedBank = findSuggestedBank();
+        if (suggestedBank != null) {
+            applyBank(suggestedBank);
+        }
+    }
+
+    /**
+     * Finds the card to offer before the user picks one: the default bank, or else the only card
+     * there is. With several cards and no default it returns null, so that the choice stays with
+     * the user.
+     */
+    private PayeeBankBean findSuggestedBank() {
+        PayeeBankBean defaultBank = payeeDetail.getDefaultBank();
+        if (defaultBank != null) {
+            return defaultBank;
+        }
+        if (payeeDetail.isHasBankCard() && !payeeDetail.isMoreBankCard()) {
+            return payeeDetail.getBankByPosition(0);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given card the chosen one and copies it into the bank row and payee, so that all
+     * three agree.
+     */
+    private void applyBank(PayeeBankBean chosenBank) {
+        bank = chosenBank;
+        bankAccountTxt.setText(StrUtils.formatBankAccount(bank.getBankAccountNo()));
+        bankAddrTxt.setText(bank.getBankAddr());
+        payee.setNo(bank.getBankAccountNo());
+        payee.setBaddr(bank.getBankAddr());
+        payee.setPayId(bank.getId());
     }
 
     /**
